The discount store detail page receives a partial store from its caller but shows none of it. Until the full record arrives the page is an empty layout, and with no network, a failed request or a null result it stays empty. A reply without a store in it crashes the page. Please show whatever the passed-in store already knows straight away, and keep it on screen when the full record cannot be had. In that case tell the user the details are missing and let them try again by tapping the message or returning to the page. The picture should still wait for the full record.

The page already holds useful data when it opens. onCreate reads a DiscountStore from the intent under "store", and the file's own comments call it a summary, yet the only thing done with it is to take its id and store type for the lookup. The views are filled by initPage, and initPage runs only from the success callback. So everything on screen depends on one network round trip, even though a name and perhaps an address are already in memory.

The failure paths make this worse. Without a network, getDetail shows the toast 找不到可用的网络联接 and returns, and the comment there admits that the page keeps its empty layout and its title never changes. The failure method has an empty body. A null result skips the if block and does nothing. In all three cases the user faces a blank page, and the only way to ask again is to leave and reopen it.

There is a fourth case, where the result is present but carries no store. The present callback assigns response.getDiscountshop() to discountStore without looking at it and then calls initPage, whose first act is to title the page with the store's username. A null store therefore throws there, and the summary is already lost by then. Once the summary is worth keeping on screen, it must not be overwritten by nothing, so this case belongs with the other three.

The obvious shortcut is to call initPage from onCreate as well. I decide against it because initPage also builds imageList and deals with the picture. If the summary had a logo and the full record had none or a different one, the second pass would have to undo the thumbnail and the photo count, possibly while an image load is still running. Filling only the text from the summary avoids that. The picture keeps its present rule: imageList stays null until the full record is in, and a tap on picView does nothing before then.

So I want a separate step, showSummary, which sets the title and the text fields and nothing else. It skips blank values, because a partial record may well lack some of them and writing a blank would wipe whatever the layout shows there. That differs from initPage on purpose: the full record is authoritative and should go on overwriting every text field, blank or not, so the final state after a successful load is decided by the record, as it is today. showSummary has to run after the views are bound and before getDetail, so that the record always has the last word.

For the missing details I need a place to tell the user and a way to act on it. A toast disappears, and a new view would mean touching the layout. descriptionTv is a natural home, since it holds the business description, which is probably the field a summary most often lacks. The hint 详细信息未加载，点击重试 goes there. If the summary does have a description, the hint goes on a new line below it, so no known text is hidden. When a record finally arrives, initPage fills the views again and the hint goes with it.

Retrying needs two pieces of state. detailLoaded says the full record is in, and detailPending says a request is under way. With both false, a retry is welcome. With either true, it is ignored, so an impatient user cannot queue several lookups and a tap on a loaded description has no effect. detailPending must be set before getdiscountdetail is called and not after, because a listener that happened to be called at once would otherwise have its reset overwritten and retries would be blocked for good.

There are two triggers. One is a tap on descriptionTv, routed through the same onClick as picView. The other is onRestart, for the user who leaves to switch the network on and comes back. I prefer onRestart to onResume here because onResume also follows onCreate directly, and an offline opening would then try twice and show the toast twice. Returning while still offline does show the toast again, which I find acceptable, since it answers the question the user has just implicitly asked.

Take a summary with the username "A店", the phone "12345" and no business info, opened offline. Under the present lines the toast appears and the page is otherwise blank, title included. Under the new lines the title and nameTv read "A店", telTv reads "12345", the toast appears as before, and descriptionTv reads 详细信息未加载，点击重试. A tap there calls getDetail again, and if the network is now up, the lookup goes out with the same id and store type.

Now take the same summary online, where the service answers with a response whose store is null. Today discountStore becomes null and initPage throws a NullPointerException. With the change, the local detail is null, discountStore keeps the summary, detailPending returns to false and the hint appears. If the next attempt brings a store with the business info "全场八折", detailLoaded becomes true, initPage runs and the description shows that text without the hint.

A few assumptions need checking. The failure method will now touch a view, so it has to be called on the main thread. It is probably delivered the same way as callback, which already updates views through initPage, but I would confirm that in the task class. I would also check whether the progress dialog can be cancelled without either listener method being called. If so, detailPending would stay true and the page would keep the summary with no hint and no retry, which is still more than it shows now.

The opening contract does not move. The activity is still started with an intent carrying "store", and the existing test that launches it with an intent should go on compiling and running. getDetail and initPage keep their names and visibility. The toast, the query message and the server error text keep their wording. The new methods are private, apart from the onRestart override, so nothing outside gains a dependency on them.

Several comments become false and have to move with the behaviour: the header, which describes a fetch-then-fill sequence, the note about the empty layout in getDetail, the note that a null result leaves the page unfilled, and the two remarks that treat picView as the only click case. The header should now say that the text comes up from the summary and that the picture waits, because that asymmetry is the thing a later reader is most likely to take for an oversight.

Tests should pin the offline opening first: name and title from the summary, the hint in descriptionTv, and no list for the picture browser. Next come a null result, a response without a store, and a call to failure, each keeping the summary and offering the retry. Then a successful retry should replace the hint with the record's description, a tap during a pending request should start no second lookup, and a restart after a successful load should start none either. One more case with a description in the summary should check that the hint is placed beneath it and does not replace it.

@@ -1,10 +1,11 @@
 /*
- * Shows one discount store, using a fetch-then-fill sequence. onCreate takes a partial
- * DiscountStore from the intent under "store", binds the views, and calls getDetail. getDetail
- * asks the web service for the full record by id and store type. On a non-null result it replaces
- * discountStore and calls initPage to fill the views and build imageList. onClick reads that list
- * when picView is tapped and opens PictureBrowseActivity with it. Before the response arrives
- * imageList is null, so a tap does nothing.
+ * Shows one discount store. onCreate takes a partial DiscountStore from the intent under "store",
+ * binds the views, fills the text fields from that summary and calls getDetail. getDetail asks
+ * the web service for the full record by id and store type. When a record arrives it replaces
+ * discountStore, and initPage fills the views again and builds imageList. When none arrives the
+ * summary stays up with a retry hint in descriptionTv, and the request is repeated on a tap there
+ * or on return to the page. onClick opens PictureBrowseActivity with imageList when picView is
+ * tapped. Before the full record arrives imageList is null, so that tap does nothing.
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
@@ -29,6 +30,11 @@
 public class ShipSalesStoreDetailActivity extends BaseActivity{
 
     /**
+     * Shown in descriptionTv while the full record is missing. A tap on it asks again.
+     */
+    private static final String RETRY_HINT = "详细信息未加载，点击重试";
+
+    /**
      * morePicTv shows the image count and is made visible only when at least one image URL exists.
      */
     private TextView nameTv,areaTv,catenameTv,addressTv,telTv,descriptionTv,morePicTv;
@@ -44,6 +50,14 @@
      * the service.
      */
     private DiscountStore discountStore;
+    /**
+     * True once discountStore holds the full record.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a request for the full record is under way.
+     */
+    private boolean detailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,11 @@
         descriptionTv = (TextView) findViewById(R.id.descriptionTv);
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         picView = findViewById(R.id.picView);
-        // The activity is its own click listener. The picView case is handled in onClick below.
+        // The activity is its own click listener. Both views are handled in onClick below.
         picView.setOnClickListener(this);
+        descriptionTv.setOnClickListener(this);
         morePicTv = (TextView) findViewById(R.id.morePicTv);
+        showSummary();
         // Runs last, so that every view field is bound before the asynchronous callback can call
         // initPage.
         getDetail();
@@ -70,31 +86,84 @@
     // 获取打折详情
     public void getDetail() {
         // Without a network the method shows a toast and returns before any request. The page then
-        // keeps its empty layout and the title never changes.
+        // keeps the summary and offers a retry.
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "找不到可用的网络联接", Toast.LENGTH_SHORT).show();
+            showRetryHint();
             return;
         }
         GanzhouLifeServicesAsyncTask svr = new GanzhouLifeServicesAsyncTask(this, "正在查询...", "服务器错误");
+        // Set before the call, so that the listener always has the last word on it.
+        detailPending = true;
         // The lookup needs both the id and the store type of the passed-in summary. The callback
         // runs only after the task finishes.
         svr.getdiscountdetail(discountStore.getId(), discountStore.getStoretype(), new ServiceCallbackListener() {
             @Override
             public void callback(Object result) {
-                // A null result leaves the page unfilled. A non-null one is cast to
-                // GetDiscountDetailResponse, and its store replaces the summary.
+                // Only a result that carries a store replaces the summary. Any other one leaves
+                // the summary in place and offers a retry.
+                DiscountStore detail = null;
                 if (result != null) {
                     GetDiscountDetailResponse response = (GetDiscountDetailResponse) result;
-                    discountStore = response.getDiscountshop();
-                    initPage();
+                    detail = response.getDiscountshop();
                 }
+                if (detail == null) {
+                    showRetryHint();
+                    return;
+                }
+                detailPending = false;
+                detailLoaded = true;
+                discountStore = detail;
+                initPage();
             }
 
             @Override
             public void failure(Object Reason) {
+                showRetryHint();
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after switching the network on.
+        retryDetail();
+    }
+
+    // 详情未取到且没有请求在进行时，重新获取
+    private void retryDetail() {
+        if (!detailLoaded && !detailPending) {
+            getDetail();
+        }
+    }
+
+    // 先用传入的摘要填充文字，图片等详情返回后再显示
+    private void showSummary() {
+        if (!CommonUtils.isBlank(discountStore.getUsername())) {
+            this.setTitle(discountStore.getUsername());
+        }
+        showIfPresent(nameTv, discountStore.getUsername());
+        showIfPresent(areaTv, discountStore.getRegionname());
+        showIfPresent(catenameTv, discountStore.getCatename());
+        showIfPresent(addressTv, discountStore.getAddress());
+        showIfPresent(telTv, discountStore.getPhone());
+        showIfPresent(descriptionTv, discountStore.getBusinessinfo());
+    }
+
+    // The summary may lack fields. A blank one leaves its view as it is.
+    private void showIfPresent(TextView view, String text) {
+        if (!CommonUtils.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    // 详情未取到，保留摘要并提示重试
+    private void showRetryHint() {
+        detailPending = false;
+        String info = discountStore.getBusinessinfo();
+        descriptionTv.setText(CommonUtils.isBlank(info) ? RETRY_HINT : info + "\n" + RETRY_HINT);
     }
 
     // 初始化详情界面
@@ -129,7 +198,7 @@
 
     @Override
     public void onClick(View v) {
-        // The base activity sees the click first, then the picView case runs here.
+        // The base activity sees the click first, then the picView and descriptionTv cases run here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.picView:
@@ -146,6 +215,10 @@
                     this.startActivity(pictureBrowseIntent);
                 }
                 break;
+            case R.id.descriptionTv:
+                // Does nothing once the full record is in or while a request is under way.
+                retryDetail();
+                break;
             default:
                 break;
         }
